When a notes report arrives, its JSON is turned into the report entity on the main thread, right before the view is told about it. A long report therefore holds up drawing and input on the notes screen just when it should appear. Report parsing should happen in the background, with only the calls into the view left on the main thread. What the view receives must not change: the same entity on success, the API errors on a refused request, the localized message when the report cannot be parsed, and the throwable itself when the request fails.

In getReportNotes the request is subscribed on the io scheduler, and observeOn then moves everything after it to the main thread. ReportNotesFactory.createFromJson is called inside the success handler, so it falls on the wrong side of that switch. The network wait is in the background, but the conversion of the whole payload is not, and its cost grows with the report. The comment there even says that parsing runs on the main thread.

The cure is to do the conversion upstream of observeOn, in a map step placed straight after the repository call. Since subscribeOn covers that part of the chain, the step runs on the io thread that delivers the response. This assumes the repository does not move its result to another thread by itself; it probably does not, as the presenter chooses both schedulers, but it is worth checking. The factory must also be free of main-thread assumptions, which is likely for something that builds an entity from JSON.

The obvious form, mapping the response to a ReportNotesEntity, does not fit. There are three outcomes before the view is reached: a parsed entity, a set of API errors, and a parse exception. If the last two were thrown out of map, they would land in the Rx error handler, which logs to Crashlytics and hands the Throwable itself to onFailed. The view would then receive a different argument than it does today for a refused request or a malformed report. RxJava 2 also rejects a null from map, so a factory that returned null would turn into a new failure, whereas now the null simply goes to the view.

A small result class holding entity, errors and exception would work too, but it needs a declared type for the errors and would then be unpacked with another set of branches. I prefer to let map decide the outcome and return the matching call to the view as an io.reactivex.functions.Action. The subscriber then only runs it, on the main thread. The Action itself is never null, even if the entity is, and its run method may throw, just as the present consumer may, so nothing gets stricter about exceptions.

One detail of the present try block is easy to lose: it covers view.onSuccessGetReport as well as the parsing. If the view throws while showing a report, the exception is caught, its stack trace is printed and onFailed gets the localized message. Once parsing leaves that block, the view call needs its own catch on the main thread, or such an exception would escape into Rx handling. So showing the report gets a helper with that catch, and both it and the parse failure go through one shared failure helper, which prints the trace and passes the message on.

Take a successful response whose data is a valid report. At present the main thread enters the success handler, builds the entity there and calls onSuccessGetReport. With the change the entity is ready before the switch, and the main thread only makes the onSuccessGetReport call with it. Now take data that makes createFromJson throw an exception whose localized message is "Unexpected end of input". Today the main thread catches it and calls onFailed with that text. Afterwards the io thread catches it, and the main thread calls onFailed with the same text; the Rx error handler is not involved in either case.

Threading has two further consequences. If the subscription is disposed while the report is still being parsed, the pending Action is not delivered, so the view is not called for a report nobody waits for. If two reports are requested close together, they may now be parsed at the same time and the shorter one can be shown first. The order of two responses from the network is already not fixed, so I leave that as it is.

For callers nothing moves. NotesFragment creates the presenter with its context and itself as the view, and calls getReportNotes with a url and a structure id; the signature and the view methods it implements stay the same. The opening comment of the class should mention where the parsing happens, because it describes which work runs on which scheduler, and the old remark about parsing on the main thread has to go.

A test should replace the io and main schedulers with ones it controls and pin down that nothing reaches the view until the main scheduler runs, and that parsing is finished by then. Beyond that it should check each outcome: the entity for good data, the API errors for an unsuccessful result, the localized message both for malformed data and for a view that throws from onSuccessGetReport, and the Throwable object when the request itself fails.

@@ -1,13 +1,15 @@
 /*
  * Fetches a notes report for a structure version and downloads files, handing each result or error
  * to the view on the main thread. The repository is built with the app cache directory. Both
- * requests are added to the inherited compositeDisposable and run on the io scheduler.
+ * requests are added to the inherited compositeDisposable and run on the io scheduler. The report is
+ * parsed there as well, so that only the calls into the view are left for the main thread.
  */
 package ru.zaltelin.cds.presenters;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import ru.zaltelin.cds.StructureId;
@@ -32,24 +34,24 @@
     public void getReportNotes(String versionStructure, StructureId structureId) {
         this.compositeDisposable.add(this.reportNotesRepository
                 .getReportNotes(versionStructure, structureId)
+                .<Action>map(apiResult -> {
+                    // Runs before the switch to the main thread. Each outcome becomes the call
+                    // that the view is to receive, and the subscriber only runs that call.
+                    if (!apiResult.isSuccess()) {
+                        return () -> this.view.onFailed(apiResult.getErrors());
+                    }
+                    // A parse exception is turned into a call of its own and never reaches the
+                    // Rx error handler below.
+                    try {
+                        ReportNotesEntity reportNotesEntity = ReportNotesFactory.createFromJson(apiResult.getData());
+                        return () -> this.showReport(reportNotesEntity);
+                    } catch (Exception e) {
+                        return () -> this.showReportFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResult -> {
-                    if (apiResult.isSuccess()) {
-                        // Parsing runs on the main thread inside the success handler. A parse
-                        // exception is therefore reported here with its localized message and
-                        // never reaches the Rx error handler below.
-                        try {
-                            ReportNotesEntity reportNotesEntity = ReportNotesFactory.createFromJson(apiResult.getData());
-                            this.view.onSuccessGetReport(reportNotesEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            this.view.onFailed(e.getLocalizedMessage());
-                        }
-                    } else {
-                        this.view.onFailed(apiResult.getErrors());
-                    }
-                }, throwable -> {
+                .subscribe(Action::run, throwable -> {
                     CrashlyticsHelper.log(throwable);
                     throwable.printStackTrace();
                     // Unlike the other error paths, the Throwable itself is passed to onFailed
@@ -57,6 +59,21 @@
                     this.view.onFailed(throwable);
                 })
         );
+    }
+
+    // Called on the main thread. An exception thrown by the view while it shows the report is
+    // reported in the same way as a parse exception.
+    private void showReport(ReportNotesEntity reportNotesEntity) {
+        try {
+            this.view.onSuccessGetReport(reportNotesEntity);
+        } catch (Exception e) {
+            this.showReportFailure(e);
+        }
+    }
+
+    private void showReportFailure(Exception e) {
+        e.printStackTrace();
+        this.view.onFailed(e.getLocalizedMessage());
     }
 
     @Override
